In the system optimization wizard, a user can tick libraries to remove or add, go back to the first page and drop that optimization. The diet page is still handed those ticks, so the diet is worked out for library changes that were called off. The diet page is also not told to refresh when the choice changes, or when a selection changes while the diet is not chosen. The diet page should always reflect the optimizations currently chosen and their current selections. Otherwise a library can be dieted against the wrong set of users.

The wizard offers three optimizations: removing unused libraries, adding missing ones, and dieting some of them. The diet depends on the other two, because which functions a library must keep depends on which images still link against it. The diet page gets that information from the wizard: for each image it reads a list from `getRemoved()` and another from `getAdded()`, and both lists feed its own calculation.

Today those two methods return `remove_unused.getCheckedElements()` and `add_missing.getCheckedElements()` without any condition. They never ask whether the optimization behind the page is still chosen on the first page. The page objects are held in fields of the wizard, so what was ticked on them most likely survives going back. An optimization the user has dropped therefore keeps influencing the diet.

Take an image `app` with `libm.so` ticked for removal. The user goes back to the first page, clears the remove option and keeps the diet. Today `getRemoved()` still maps `app` to a list holding `libm.so`, so the diet page treats `app` as no longer needing that library, although nobody is going to remove it. With the new condition `firstpage.doRemoveUnused()` is false, `getRemoved()` answers an empty map, and looking up `app` gives null. The add side mirrors this: a library ticked for addition and then called off still counts as used by `app` today, and stops counting afterwards.

Correcting the two getters is not enough by itself. The list pages work with a refresh flag, set through `setUpdate(true)`, and presumably keep what they computed earlier while that flag is clear. If the diet page has already been visited, clearing the remove option changes what `getRemoved()` would answer, but nothing makes the page ask again. The answer would be right and the page would still be stale.

The refresh notice has a gap of its own. `forcePagesUpdate` follows `temp.getNextPage()`, and its comment says that this goes through the wizard's `getNextPage`, so only chosen pages are flagged. Suppose remove and diet are chosen and the diet page has been seen. The user goes back, drops the diet, and changes a tick on the remove page. The walk from the remove page now finds no chosen page, gets null at once and flags nothing. When the diet is chosen again, its page reappears without knowing that the removals have changed.

For that walk I use the inherited `getNextPage` of `Wizard`, which goes by the order in which pages were added and knows nothing of the choices. In the same example it passes the add page and then the diet page and flags both, whether or not they are chosen at that moment. A flag on a page that is never shown should cost nothing, since it is only a request to refresh. The cast to `ElementListPage` stays, because the pages that can follow a list page are the same ones as before.

I also need a moment at which the wizard notices a changed choice. The first page could call the wizard from its check boxes, but that spreads the rule over a second class and makes the first page responsible for knowing who depends on it. The wizard already has a suitable hook. The dialog asks for the page after the first one when it refreshes the Next button, and again when Next is pressed, before the new page is shown. If the choices are compared at that point, the flag is in place by the time a later page appears.

So the wizard remembers the remove and add choices it last told the pages about, in two booleans that start as false. When `getNextPage` is asked about `firstpage`, it compares them with the current answers. If the remove choice differs, every page behind the remove page is flagged. Otherwise, if only the add choice differs, the pages behind the add page are flagged. The remove case already covers the diet page, so handling both in turn would only flag it twice.

Treating a changed choice like a changed selection on that page is deliberate. Flagging the diet page alone would be narrower, since it is the page that reads the two maps. But a changed tick on the remove page already flags the add page today when that is chosen, and I would rather keep one rule than have two that differ in a way nobody can explain later.

Setting a flag inside `getNextPage` gives a query a side effect, which I would normally avoid. It is tolerable here because asking again with unchanged choices does nothing. The new values are also stored before any page is flagged, so if `setUpdate` ever leads back into `getNextPage`, the second call finds no difference and stops. The price is that clearing an option and setting it again while still on the first page flags the later pages, although the net choice is the same. That means at worst one unnecessary refresh, never a stale page.

At opening, if the first page starts with the remove option already set, the first comparison is true against false and the later pages are flagged before anyone has seen them. They have to fill themselves on their first showing anyway, and an unseen page can already be flagged today by a tick on an earlier one, so I expect no difference there.

Another approach would be to clear the ticks on a page when its optimization is dropped. That would make the getters correct without a condition, but a user who clears the option by mistake would lose every tick. Leaving the page alone and ignoring its contents while it is not chosen is kinder: choosing the optimization again brings the selection back into account.

For the called-off case I return `Collections.EMPTY_MAP`, which suits the raw `Map` the methods declare and keeps callers free of a null map. The diet page only looks up an image in it. That lookup gives null, which is probably also what it gets now for an image with nothing ticked, but its handling of null is worth confirming. The parameter of `forcePagesUpdate` widens to `IWizardPage`, so the list pages that pass themselves compile as before.

A test should drive the wizard through its dialog: choose remove and diet, tick a library, visit the diet page, go back, clear the remove option, and check that `getRemoved()` is empty and the diet page shows what it would show without the removal. Choosing remove again should bring the ticked library back. The same belongs on the add side. A further case should change a removal while the diet is not chosen, then choose the diet and expect the page to reflect the change. With all three chosen from the start and never altered, both maps must still hold exactly what is ticked.

@@ -3,13 +3,16 @@
  * was chosen on the first page, and enabling Finish only on the last shown page. On finish, the
  * first page saves the chosen options and then each chosen page applies its changes, all under one
  * progress monitor. The diet page reads the remove and add pages' selections through getRemoved
- * and getAdded.
+ * and getAdded, which answer an empty map while the optimization concerned is not chosen. When a
+ * choice on the first page or a selection on a later page changes, every page behind the one
+ * concerned is flagged to refresh, so that the diet page never works from outdated selections.
  */
 package com.alrarix.tools.ide.builder.internal.ui.sysopt;
 
 import com.alrarix.tools.ide.builder.core.IBuilderModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +29,8 @@
  *  <li>add libraries that are needed</li>
  *  <li>dietify certain libraries</li>
  * </ul>
+ * The user may go back and change which of these are chosen. An optimization that is no longer
+ * chosen contributes nothing to the pages behind it, whatever is still ticked on its own page.
  */
 public class SystemOptimizationWizard extends Wizard
 {
@@ -60,6 +65,10 @@
 	private AddMissing add_missing;
 	private SystemDiet system_diet;
 
+	// The remove and add choices of the first page that the later pages were last told about.
+	private boolean remove_noted;
+	private boolean add_noted;
+
 	public SystemOptimizationWizard(IProject project, IBuilderModel model)
 	{
 		super();
@@ -106,13 +115,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the libraries that will be removed, as lists by image. The map is empty while the
+	 * removal of unused libraries is not chosen, even if some are still ticked on its page.
+	 */
 	public Map getRemoved()
 	{
+		if (!firstpage.doRemoveUnused())
+		{
+			return Collections.EMPTY_MAP;
+		}
 		return remove_unused.getCheckedElements();
 	}
 
+	/**
+	 * Returns the libraries that will be added, as lists by image. The map is empty while the
+	 * addition of missing libraries is not chosen, even if some are still ticked on its page.
+	 */
 	public Map getAdded()
 	{
+		if (!firstpage.doAddMissing())
+		{
+			return Collections.EMPTY_MAP;
+		}
 		return add_missing.getCheckedElements();
 	}
 
@@ -145,6 +170,12 @@
 
 	public IWizardPage getNextPage(IWizardPage page)
 	{
+		if (page == firstpage)
+		{
+			// The container asks this when it refreshes the buttons and when Next is pressed, so a
+			// changed choice is noted before any later page is shown.
+			noteChoices();
+		}
 		// Skip ahead to the next page whose optimization was selected
 		IWizardPage p = super.getNextPage(page);
 		// Returns null once no later page was chosen, which leaves the container with no Next
@@ -159,14 +190,44 @@
 		return p;
 	}
 
-	void forcePagesUpdate(ElementListPage after)
-	{
-		ElementListPage temp = after;
-		// A page's getNextPage goes through this wizard's getNextPage, so only chosen pages after
-		// the given one are flagged to refresh; each is cast to ElementListPage.
-		while ((temp = (ElementListPage) temp.getNextPage()) != null)
-		{
-			temp.setUpdate(true);
+	/**
+	 * Compares the remove and add choices with those last noted. Choosing or dropping one of them
+	 * changes what getRemoved or getAdded answers, so it is treated like a changed selection on
+	 * the page of that optimization.
+	 */
+	private void noteChoices()
+	{
+		boolean remove = firstpage.doRemoveUnused();
+		boolean add = firstpage.doAddMissing();
+		boolean remove_changed = remove != remove_noted;
+		boolean add_changed = add != add_noted;
+
+		// Stored before any page is flagged, so that a nested call finds nothing left to do.
+		remove_noted = remove;
+		add_noted = add;
+
+		if (remove_changed)
+		{
+			// This covers the pages behind the add page as well.
+			forcePagesUpdate(remove_unused);
+		}
+		else if (add_changed)
+		{
+			forcePagesUpdate(add_missing);
+		}
+	}
+
+	/**
+	 * Flags every page behind the given one to refresh when it is shown next.
+	 */
+	void forcePagesUpdate(IWizardPage after)
+	{
+		IWizardPage temp = after;
+		// The inherited getNextPage walks all pages in the order they were added. Pages that are
+		// not chosen now are flagged too, since they may be chosen later and would then be stale.
+		while ((temp = super.getNextPage(temp)) != null)
+		{
+			((ElementListPage) temp).setUpdate(true);
 		}
 	}
 }
